When a runtime permission request on the group creation screen is interrupted, for example because the activity is recreated while the system dialog is open, Android delivers the result with empty permission and grant arrays, which counts as a cancellation. Today the activity can still treat such a result as a full grant and open the camera or the gallery even though the user never agreed. The camera or gallery should start only when the request really finished and every permission it asked for was granted. The fragment should still receive every result as it does now.

The activity overrides onRequestPermissionsResult. It calls super, then forwards the result to mainFragment when one is hosted. After that, only when the hosted fragment is a CreateGroupFragment and allGranted(grantResults) holds, it starts the camera intent for Codes.REQUEST_CAMERA_PERMISSION or the gallery intent for Codes.REQUEST_READ_GALLERY_PERMISSION. The only test of the user's answer is allGranted applied to the grant array. Neither array's length is checked, and the permissions array is never looked at.

Android documents that an interrupted permission interaction comes back with empty permissions and empty grantResults, and that this means cancellation. allGranted is inherited from the base activity. It is probably a loop that looks for a denied entry, and such a loop finds nothing in an empty array and answers true. That still has to be checked, but the risk holds for any implementation of that shape. Take requestCode 102 with permissions {} and grantResults {}. The present code forwards the empty result to the fragment, allGranted({}) probably returns true, and TakePhotoDialog.dispatchTakePictureIntent(this) opens the camera with no permission granted. Either the camera app then fails, or the user gets a picker they never agreed to.

The decision about whether a request counts as granted belongs to this screen, so I keep the fix here. I add a small private helper that takes both arrays. It returns false when either array is empty or when their lengths differ, and otherwise defers to allGranted. I pass the permissions array too. An empty permissions array is the documented sign of cancellation, and two arrays of different lengths cannot describe a finished request either. Deferring to allGranted for the normal case keeps the base class's idea of granted unchanged for every real answer.

I could change allGranted itself to reject empty arrays. But it lives in the shared base activity and other screens probably call it. Changing what it returns for an empty array could quietly alter their behaviour, and that is outside this task. Another option is to write the length check inline in the condition. That would make the already long instanceof line harder to read, and the reason for the check would be lost. A named helper with a short comment keeps the intent clear.

The forwarding to mainFragment stays exactly as it is. The fragment still receives every result, cancelled ones included, before the activity decides anything. That matters because the fragment may want to react to a cancellation itself. The null check on mainFragment, the instanceof CreateGroupFragment test and the two request codes are all unchanged. The new helper only narrows the cases in which an intent starts. No caller of getStartScreenFragment is affected, and neither are onCreate, the toolbar or the save action.

Two comments have to follow the new behaviour. The class header says permission results reach the fragment before any intent starts, and it should now also say that a cancelled request starts nothing. The Javadoc on onRequestPermissionsResult says the intent starts "provided every requested permission was granted". It should now say that an interrupted request with empty arrays never counts as granted.

On the edge cases, the results for real answers stay the same. Request 104 with permissions holding the read-storage permission and grantResults {0} (granted) has equal, non-empty arrays, so allGranted decides as before and the gallery intent still starts. The same request with grantResults {-1} (denied) still starts nothing. Request 102 with two permissions and {0, 0} still opens the camera. Only the empty-array and mismatched-length cases change. Before, it probably launched an intent. Now it launches nothing, because the helper returns false before allGranted is consulted. A mismatched pair such as one permission and two grant entries also starts nothing.

A test should drive the activity with a CreateGroupFragment hosted and call onRequestPermissionsResult with request code 102 and empty arrays. It should assert that no camera intent was started and that the fragment still received the call. A second case with 104 and a single granted entry should assert that the gallery intent is started, so the normal path stays covered. A denied case with 102 and {-1} should confirm that nothing starts, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the group start screen inside a toolbar activity and routes toolbar save clicks and
  * permission results to the fragment it shows. getStartScreenFragment builds the launching intent,
  * onCreate sets up the toolbar, and permission results reach the hosted fragment before any camera
- * or gallery intent starts.
+ * or gallery intent starts. A cancelled or interrupted permission request never starts either
+ * intent.
  */
 package com.renririo.snoww.main.group.startscreen;
 
@@ -54,8 +55,9 @@
 
     /**
      * Forwards the result to the hosted fragment first. Then, only on the group creation screen,
-     * starts the camera or gallery intent for request code 102 or 104, provided every requested
-     * permission was granted.
+     * starts the camera or gallery intent for request code 102 or 104, provided the request
+     * finished and every requested permission was granted. An interrupted request arrives with
+     * empty arrays and is treated as cancelled, so no intent starts for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -64,7 +66,9 @@
         // With no hosted fragment, nothing is forwarded and no intent is started.
         if (mainFragment != null) {
             mainFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (mainFragment instanceof CreateGroupFragment && allGranted(grantResults)) {
+            // Empty arrays mean the request was cancelled, not that everything was granted.
+            if (mainFragment instanceof CreateGroupFragment
+                    && isRequestGranted(permissions, grantResults)) {
                 // 102: camera permission request, 104: gallery permission request
                 if (requestCode == Codes.REQUEST_CAMERA_PERMISSION) {
                     TakePhotoDialog.dispatchTakePictureIntent(this);
@@ -73,7 +77,20 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Tells whether a permission request finished with every requested permission granted. An
+     * interrupted request delivers empty arrays, which Android documents as a cancellation, so it
+     * never counts as granted here, and neither do arrays of different lengths.
+     */
+    private boolean isRequestGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        return allGranted(grantResults);
     }
 }
